The world tracker can say how many block updates a dimension performs per tick, but not where they come from. When the block-update figure jumps, there is no way to find out which chunks are responsible. Redstone clocks, flowing water and farms all look the same in a single global count. The tracker should also be able to count block updates per chunk over a fixed window of ticks. It should answer two questions: how many updates one chunk had, and which chunks had the most. The existing global counter and the tracking packet must stay exactly as they are.

Today the tracker counts block updates with one `AverageCounter`. `onBlockUpdate()` takes no argument and calls `blockUpdates.addOne()`. `stop()` closes the sample with `onFinished()` at the end of every world tick. So whatever is updating, the tracker only ever knows a number per tick and an average over its 40-sample window. That is enough to see that a world is busy, but not enough to act on it. The chunk requests already fetch chunks by packed position through `getChunk(long)`, so the missing piece is a per-chunk breakdown keyed the same way.

The cause is simply that the position of an update is thrown away at the point of counting. The natural fix is a second entry point that receives the chunk position along with the update. It adds to the existing global counter exactly as the old one does, and also adds one to a per-chunk tally. I will take the chunk position as a packed long, the same form `getChunk` already accepts and that `ChunkPos.func_212578_a` and `func_212579_b` split apart. Callers can then feed positions they already hold and later pass the same values back to `getChunk`. The old no-argument `onBlockUpdate()` stays untouched. The server tracker currently calls it, and those calls keep counting globally without attribution until that caller starts passing positions.

For the tally I want fastutil's `Long2IntOpenHashMap`. It is a primitive long-to-int map from the library the file already uses for `Long2ObjectOpenHashMap` and `ObjectArrayList`, so there is no boxing on what is a hot path. `addTo(chunkPos, 1)` does the increment in one call. Its default return value is 0, so reading a chunk that never updated gives 0 without any special case.

The harder question is over what span the per-chunk numbers should be counted. A single tick is too noisy: a redstone clock that fires every fourth tick would show up in only a quarter of snapshots. Keeping a growing total forever is worse, because the map would grow with every chunk that was ever touched and old activity would never fade. I will use a fixed window of ticks. Counts accumulate in an open map, and every time the window fills, that map becomes the readable snapshot and a fresh map starts. Queries only ever read the last closed window. That way they always see a complete window and never a half-filled one. Dropping the old map also drops chunks that went quiet or unloaded, so memory stays bounded by the chunks active in one window.

The window length should match the one the existing counters use, 40 ticks. Otherwise the per-chunk figures and the global average would describe different spans. The number 40 currently stands four times as a literal in the field initialisers. I will lift it into a single constant, `SAMPLE_WINDOW`, and use it both there and for the roll-over. That keeps the two spans tied together if someone changes one later. The counters still receive 40, so their behaviour does not move.

The roll-over belongs in `stop()`, right after `blockUpdates.onFinished()`, because that is where a tick's block-update sample is closed today. A tick counter increments there. When it reaches `SAMPLE_WINDOW`, the open map becomes the snapshot, a new map is created and the counter resets. Swapping references instead of copying and clearing means the snapshot is never mutated after it is published. I mark the snapshot field `volatile`. Requests are probably handled on the server thread, but if one is read from a network thread it should still see a fully built map.

Two queries come out of this. `getBlockUpdates(long chunkPos)` returns the count for one chunk in the last window. `getBlockUpdateHotspots(int limit)` returns up to `limit` packed chunk positions ordered by descending count. For the second, I copy each entry into a small `long[]{pos, count}` pair. Entries of a fastutil entry set refer back into the map, so holding on to them is fragile, while copying makes the sort independent of the map. I then sort with `List.sort` and a comparator on the count. Returning positions, not chunks, avoids loading anything. `getChunk` goes through the world's chunk getter and a hotspot may already be unloaded, so whether to fetch the chunk is left to the caller.

Consider the edge cases. A negative `limit` is clamped to zero and gives an empty array; a limit larger than the map gives every entry. Before the first window closes, the snapshot is the empty map created at construction, so both queries report nothing instead of partial data. Ties in count come out in whatever order the hash map iterates, because the sort is stable but the input order is not defined. Callers should not rely on the order among equal counts. Chunk positions with negative coordinates are just different long keys, with no special handling needed.

Here is an example. Suppose a chunk at packed position P receives three updates through the new entry point on every tick for the 40 ticks of a window. Today those 120 updates only show up as a `blockUpdates` last value of 3 per tick, with nothing tied to P. With the new lines, `blockUpdates` still records 3 per tick. After the 40th `stop()`, `getBlockUpdates(P)` returns 120, and `getBlockUpdateHotspots(1)` returns an array holding P if no other chunk matched or exceeded it. A chunk Q that updated only in the first window and then went quiet reports 120 for one window. After the next roll-over it reports 0 and disappears from the hotspots.

Nothing in `writeTrackingData` changes. The readers depend on its exact field order, and the per-chunk breakdown is a query, not part of the periodic packet. The constructor, `start()`, `getChunks()` and `getChunk()` also keep their present behaviour. The class header comment describes what the tracker measures, so I will add a sentence about per-chunk attribution and the window, so it stays accurate.

A test should check several things. Calls to the positional overload increase both the global sample and the per-chunk count. Counts stay invisible until `stop()` has run `SAMPLE_WINDOW` times, and then appear in full. A second window replaces the first instead of adding to it. Hotspots come out sorted by count and respect the limit, including zero and negative limits. The no-argument `onBlockUpdate()` must leave the per-chunk maps empty.

@@ -2,12 +2,16 @@
  * Measures one server world: tick time, block updates, scheduled block and fluid ticks, and
  * snapshot counts of tile entities, chunks, points of interest and entities. ServerTracker calls
  * start() at the beginning and stop() at the end of each world tick, with onBlockUpdate() counting
- * in between, so each tick closes one sample in every counter. Loaded chunks and point-of-interest
+ * in between, so each tick closes one sample in every counter. Block updates reported with a chunk
+ * position are also tallied per chunk over a window of SAMPLE_WINDOW ticks, so the busiest chunks
+ * of the last full window can be looked up. Loaded chunks and point-of-interest
  * data are reached through reflection, and writeTrackingData() serialises the current figures in a
  * fixed order.
  */
 package velrifen.common.tracker;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -36,11 +40,27 @@
      */
     static final Method CHUNK_GETTER = ReflectionHelper.findMethod(ChunkManager.class, new String[]{"getLoadedChunksIterable", "func_223491_f"});
 
+    /**
+     * Number of world ticks the counters average over, and the length of one per-chunk
+     * block-update window.
+     */
+    static final int SAMPLE_WINDOW = 40;
+
     ServerWorld world;
-    TimeTracker timer = new TimeTracker(40);
-    AverageCounter blockUpdates = new AverageCounter(40);
-    AverageCounter blockTicks = new AverageCounter(40);
-    AverageCounter fluidTicks = new AverageCounter(40);
+    TimeTracker timer = new TimeTracker(SAMPLE_WINDOW);
+    AverageCounter blockUpdates = new AverageCounter(SAMPLE_WINDOW);
+    AverageCounter blockTicks = new AverageCounter(SAMPLE_WINDOW);
+    AverageCounter fluidTicks = new AverageCounter(SAMPLE_WINDOW);
+
+    /**
+     * Block updates per packed chunk position in the window that is still open.
+     */
+    Long2IntOpenHashMap chunkUpdates = new Long2IntOpenHashMap();
+    /**
+     * The last closed window. Queries read only from here, so they always see a full window.
+     */
+    volatile Long2IntOpenHashMap lastChunkUpdates = new Long2IntOpenHashMap();
+    int windowTicks = 0;
 
     Long2ObjectMap<Optional<PointOfInterestData>> pointsOfInterest;
 
@@ -70,14 +90,56 @@
         this.timer.finish();
         // Closes the block-update sample gathered by onBlockUpdate since the last stop.
         this.blockUpdates.onFinished();
+        // Every SAMPLE_WINDOW ticks the per-chunk counts become the readable snapshot and a
+        // fresh window starts.
+        if (++this.windowTicks >= SAMPLE_WINDOW) {
+            this.lastChunkUpdates = this.chunkUpdates;
+            this.chunkUpdates = new Long2IntOpenHashMap();
+            this.windowTicks = 0;
+        }
     }
 
     public void onBlockUpdate() {
         this.blockUpdates.addOne();
     }
 
+    /**
+     * Counts one block update like onBlockUpdate() and also attributes it to the chunk at the
+     * given packed position, the same form getChunk takes.
+     */
+    public void onBlockUpdate(long chunkPos) {
+        this.blockUpdates.addOne();
+        this.chunkUpdates.addTo(chunkPos, 1);
+    }
+
     public long getAverageLag() {
         return this.timer.getAverage();
+    }
+
+    /**
+     * Block updates attributed to the given packed chunk position during the last full window,
+     * or 0 if it had none.
+     */
+    public int getBlockUpdates(long chunkPos) {
+        return this.lastChunkUpdates.get(chunkPos);
+    }
+
+    /**
+     * Packed chunk positions of the last full window, ordered by descending block-update count
+     * and cut to at most limit entries. Chunks are not loaded; pass a position to getChunk if
+     * needed.
+     */
+    public long[] getBlockUpdateHotspots(int limit) {
+        Long2IntOpenHashMap snapshot = this.lastChunkUpdates;
+        List<long[]> entries = new ObjectArrayList<>(snapshot.size());
+        for (Long2IntMap.Entry entry : snapshot.long2IntEntrySet()) {
+            entries.add(new long[]{entry.getLongKey(), entry.getIntValue()});
+        }
+        entries.sort((a, b) -> Long.compare(b[1], a[1]));
+        int count = Math.max(0, Math.min(limit, entries.size()));
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) result[i] = entries.get(i)[0];
+        return result;
     }
 
     @SuppressWarnings("unchecked")
